The membership banner starts following VIP updates as soon as it is constructed and only stops if its owner remembers to call `unregisterObserver`. An owner that forgets leaves the view, and the screen behind it, held in memory and still redrawing for every update.

The banner should follow VIP updates only while it is attached to a window, with no help from its owner. Updates missed while detached should show when it is attached again, even if that overrides a visibility the owner set meanwhile. `refresh` must keep working at any time, and `unregisterObserver` must still stop updates for good.

The weakness is in who owns the subscription. The constructor calls `registerObserver`, which passes `vipObserver` to `observeForever`. That kind of observer has no lifecycle, so the LiveData keeps it until somebody removes it. The only code here that removes it is `unregisterObserver`, and the comment above that method admits as much: until it runs, the LiveData keeps a reference to the view.

The cost is more than a small object. The observer is a method reference bound to this view, so the LiveData reaches the view, and the view reaches its `Context`, which is normally the activity. `VipInfoManager` is obtained through `getInstance()`, so it probably lives as long as the process. One forgotten call therefore probably keeps a finished screen in memory until the app dies.

Take a screen that is opened and closed ten times by an owner that never calls `unregisterObserver`. Under the present lines ten observers stay registered, and the next VIP update runs `onVipInfoChanged` on ten views nobody can see. With observation bound to attachment, each closing screen detaches its banner, the banner removes its observer, and the same update reaches only a banner that is on a window at that moment.

A view already has a reliable pair of signals for this: `onAttachedToWindow` and `onDetachedFromWindow`. I start observing in the first and stop in the second. Any owner that takes the banner off the window, by closing the activity, destroying a fragment's view or recycling a list row, gets the cleanup without writing a line.

The obvious alternative is to observe with a `LifecycleOwner`. The constructor only receives a `Context` and an `AttributeSet`, so I would have to dig an owner out of the context, which may be wrapped or may not be one at all. Inside a fragment it would also give the activity's lifecycle, which outlives the fragment's view. Window attachment is exact for a view and needs nothing from outside.

Stopping on detach raises the question of missed updates. `observeForever` treats a newly added observer as having seen nothing, so it delivers the value the LiveData holds straight away. Registering on each attach is therefore also the catch-up step. Suppose pay is open when the banner is inflated, so it is `VISIBLE`; the banner is then detached, pay closes and a VIP update arrives. Today the detached view handles that update and turns `GONE` at once. With the new lines it stays `VISIBLE` while detached, and on the next attach the delivery runs `refreshView`, `isPayOpen()` returns false and it becomes `GONE`. If the view's hierarchy is being attached to a new window, this happens before its first layout, so no stale frame is drawn.

That catch-up has one consequence I accept knowingly. If an owner inflates the banner and sets its visibility by hand before attaching it, the delivery on attach recomputes visibility and the manual value is lost. Today the manual value lasts until the next VIP update and is then overwritten as well, so it has never been something to depend on. It still arrives sooner than before, which is why the task states it.

The period between construction and attachment also deserves care. At present the constructor can already trigger a delivery, so an owner that looks at the banner right after inflating it sees a populated view. If everything waited for attach, that owner would see layout defaults. I keep one direct `refreshView` call in the constructor, made only when the LiveData holds a non-null value. With no value yet, nothing is refreshed during construction, just as `observeForever` delivers nothing in that case today. The call has to come after `initView`, since `refreshView` uses the text views.

The public `unregisterObserver` needs a precise meaning now that the view can register again by itself. An owner that calls it today gets a banner that never reacts to VIP updates again. If the method only removed the observer, a later attach would quietly bring it back. So I record the request in a `released` flag that `startObserving` checks. Calling it before the first attach works too: no observer is ever registered. Existing owners that call it on teardown lose nothing, whichever of the call and the detach comes first.

A second flag, `observing`, tracks whether the observer is registered at the moment. `removeObserver` tolerates an unknown observer, so the flag is not strictly needed for safety, but it makes start and stop a matched pair and keeps a repeated call harmless. I set it before calling `observeForever`, because that call can run `refreshView` before it returns, and the state should already be right by then.

`vipObserver` becomes a final field initialised where it is declared. A single instance then serves every attach and detach, and removal always refers to the object that was registered. The null check in `unregisterObserver` has no purpose after that. Field initialisers run after the superclass constructor and before the rest of this one, so the reference is ready well before the first attach.

Hiding the banner deserves a thought, because `refreshView` sets the whole view `GONE` when pay is closed. Had I tied observation to visibility, the banner would stop listening at that point and could never come back by itself. Attachment is independent of visibility: a `GONE` view stays attached and keeps its observer, so a later update with pay open shows it again. I write this next to the visibility line, since it is the trap a later reader could fall into.

The tap handler is set inside `registerObserver` now, although it has nothing to do with observing. Left in a method that runs on every attach, it would be installed again each time and would replace a listener the owner had set after inflation. I move it into its own step, called once from the constructor, so an owner's listener survives reattachment as it does today. One thing outside this class should be checked: with no banner attached, the LiveData may have no active observers, which matters only if `VipInfoManager` hangs work on that state. It is probably a plain holder of the latest value.

A test should pin down the transitions. A banner constructed and never attached leaves no observer on the LiveData. Attached, it follows an update; detached, it does not, and the LiveData has no observers left. Attached again, it reflects the value set in between. After `unregisterObserver`, neither an update nor another attach changes it, while `refresh` still does. Another case should hide the banner through a closed pay state and check that it returns on a later update without being reattached.

@@ -1,9 +1,10 @@
 /*
  * A membership banner whose look switches between selected and unselected depending on whether the
- * signed-in user is a member. The constructor inflates the layout and finds its children, then
- * observes the VIP LiveData forever and sets a tap handler that opens the pay entry. Each VIP
- * update calls refreshView, which reads fresh state from VipInfoManager and hides the whole banner
- * when pay is closed. The owner must call unregisterObserver to drop the forever-observer.
+ * signed-in user is a member. The constructor inflates the layout, finds its children and sets a
+ * tap handler that opens the pay entry. The VIP LiveData is observed only while the view is
+ * attached to a window, and each attach catches up with the current value. Each VIP update calls
+ * refreshView, which reads fresh state from VipInfoManager and hides the whole banner when pay is
+ * closed. The owner has nothing to clean up; unregisterObserver is only for stopping updates early.
  */
 package com.pridelor.libbase.login.view;
 
@@ -54,16 +55,41 @@
     private TextView tvMoreBt;
 
     /**
-     * Kept so unregisterObserver removes the same instance that was registered.
+     * One instance for the life of the view, so stopObserving removes the same observer that
+     * startObserving registered.
      */
-    private Observer<VipInfoEntity> vipObserver;
+    private final Observer<VipInfoEntity> vipObserver = this::onVipInfoChanged;
+    /**
+     * True while vipObserver is registered with the LiveData.
+     */
+    private boolean observing;
+    /**
+     * Set by unregisterObserver and never cleared, so a later attach does not observe again.
+     */
+    private boolean released;
 
     public VipLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-        // The views are found before the observer is registered, because observeForever may
-        // deliver a value at once, and refreshView then uses the text views.
-        registerObserver();
+        initClickListener();
+        // Observation starts on attach. A value that is already known is shown right away, so the
+        // owner gets a filled banner before that. This must follow initView, because refreshView
+        // uses the text views.
+        if (VipInfoManager.getInstance().getVipInfoLiveData().getValue() != null) {
+            refreshView();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -84,10 +110,31 @@
         refreshView();
     }
 
-    private void registerObserver() {
-        vipObserver = this::onVipInfoChanged;
+    /**
+     * observeForever delivers a value the LiveData already holds at once, so the banner catches up
+     * with whatever changed while it was detached.
+     */
+    private void startObserving() {
+        if (observing || released) {
+            return;
+        }
+        // Set first, because refreshView may run before observeForever returns.
+        observing = true;
         VipInfoManager.getInstance().getVipInfoLiveData().observeForever(vipObserver);
+    }
 
+    private void stopObserving() {
+        if (!observing) {
+            return;
+        }
+        observing = false;
+        VipInfoManager.getInstance().getVipInfoLiveData().removeObserver(vipObserver);
+    }
+
+    /**
+     * Runs once from the constructor, so a listener set later by the owner survives reattachment.
+     */
+    private void initClickListener() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +146,8 @@
 
     private void refreshView() {
         // Visibility is recomputed on every refresh, and the remaining fields are still updated
-        // while the banner is GONE.
+        // while the banner is GONE. A GONE view stays attached and keeps observing, so a later
+        // update can show the banner again.
         setVisibility(new PayEntryHelper().isPayOpen() ? VISIBLE : GONE);
 
         VipInfoEntity vipInfo = VipInfoManager.getInstance().getVipInfo();
@@ -127,16 +175,19 @@
         tvMoreBt.setText(selected ? getResources().getString(R.string.my_vip_container_more_text_selected) : getResources().getString(R.string.my_vip_container_more_text_unselected));
     }
 
+    /**
+     * Works at any time, also while the view is detached or after unregisterObserver.
+     */
     public void refresh() {
         refreshView();
     }
 
     /**
-     * Until this runs, the LiveData keeps a reference to this view.
+     * Stops VIP updates for good, even if the view is attached again later. Calling it is optional,
+     * since detaching the view already drops the observer.
      */
     public void unregisterObserver() {
-        if (vipObserver != null) {
-            VipInfoManager.getInstance().getVipInfoLiveData().removeObserver(vipObserver);
-        }
+        released = true;
+        stopObserving();
     }
 }
